The question summary screen repeats itself. Three Realm queries restate the same attachment and exam-session filter. The list/grid toggle handler spells out layout setup, icon switching and visibility in one long anonymous block.

Every time the user switches to the list view, it also builds a fresh layout manager and adapter. That throws away the list's scroll position and works against the live results for no reason.

Please simplify this so that:
- the session filter is stated once;
- the toggle reads as "show list" or "show grid";
- the list is configured only the first time it is shown.

Counts, icons and the toggle order must stay exactly as they are.

In `onCreateView` the fragment looks up the session's question records three times. `sessionQuestions`, `skipped` and `attempted` each start with the same chain: `realm.where(CsExamSessionQuestionsRealm.class).equalTo("attachmentId",mAttachmentId).equalTo("examSessionId",mExamSessionId)`. The last two then add a `questionStatus` condition. If the notion of "this session's questions" ever changes, for example by gaining another key, all three lines have to change in step, and it is easy to miss one.

The click listener on `imgSwitch` is the other awkward spot. It increments `cnt` and branches on `cnt%2==0`. The even branch does a lot every time it runs:
- builds a new `LinearLayoutManager` and assigns it to `rList`;
- builds a `DividerItemDecoration` and adds it only if `getItemDecorationCount()` is zero;
- swaps the icon to `ic_menu_black`;
- creates a new `CsQuestionSummaryAdapter` over `questions` and sets it;
- toggles visibility.

The odd branch swaps the icon to `ic_list` and toggles visibility the other way. The icon swap is written twice with the same `getActivity().getResources().getDrawable(...)` call.

The decoration guard is a sign of the underlying problem. The list setup is one-time configuration that has been placed in a per-click path, so it needs a guard to avoid stacking dividers. The layout manager and adapter have no such guard.

I will introduce a private `sessionQuery()` that returns a `RealmQuery<CsExamSessionQuestionsRealm>` with the attachment and session filters applied. `sessionQuestions` becomes `sessionQuery().findAll()`. `skipped` and `attempted` chain their own `equalTo("questionStatus", ...)` onto it.

I deliberately keep the status filter inline rather than writing a `countByStatus` helper. The type of `ExamSessionUtil.SKIPPED` and `ExamSessionUtil.ATTEMPTED` is defined elsewhere. Leaving the call in place lets Realm's `equalTo` overloads resolve exactly as they do now. Returning a fresh query each call also matters: a `RealmQuery` accumulates conditions, so sharing one instance across the two status filters would combine them. This needs an import of `io.realm.RealmQuery`.

For the toggle, I will move each branch into a method, `showList()` and `showGrid()`, and move the icon swap into `setSwitchIcon(int)`. The listener keeps its exact shape: increment `cnt`, call `showList()` on even counts and `showGrid()` on odd ones.

The parity logic deliberately stays untouched. The first tap makes `cnt` equal 1, which is odd, so it calls `showGrid()`, which changes the icon to `ic_list` and sets `rGrid` visible and `rList` gone. The second tap makes `cnt` 2 and shows the list. The third tap returns to the grid. This is current behaviour and not part of this cleanup, so the mapping stays byte-for-byte.

The one-time list configuration goes into `setUpListIfNeeded()`, which `showList()` calls first. It returns immediately when `rList.getAdapter()` is already non-null. Otherwise it installs the layout manager, the divider and the `CsQuestionSummaryAdapter`. The adapter is the natural marker because only this method sets one on `rList`.

The divider no longer needs its own `getItemDecorationCount()` check, since the block runs at most once per view. The view is inflated fresh in each `onCreateView`, so a new `rList` starts without an adapter and the setup runs again for it. That is what we want.

I considered configuring `rList` eagerly alongside `rGrid` right after inflation. I rejected that because I do not know the list's initial visibility in the layout. Today `rList` has no adapter until the second tap. If it happens to be visible at first, giving it an adapter up front would change what the screen shows before any tap. Lazy setup on first display keeps that state identical.

One behaviour does change on purpose. Because the `LinearLayoutManager` and adapter are now created once rather than on every switch to the list, the list keeps its scroll position when the user flips to the grid and back.

Binding stays correct without rebuilding. `questions` is a live `RealmResults` sorted by `questionNo`, and the same instance was passed to every rebuilt adapter before. Reusing one adapter sees the same data. The ordering inside the even branch shifts slightly, with the adapter now set before the icon changes. Both happen synchronously in the same click, so nothing observable depends on it.

Take a session with 10 questions, 6 attempted and 2 skipped. Both before and after, `tvAttempted` shows "6", `tvSkipped` shows "2" and `tvTotalQuestions` shows "10". The queries produce identical predicates, only assembled in one place.

For clicks, the sequence tap, tap, tap, tap gives:
- before: grid (icon `ic_list`), list (new adapter #1), grid, list (new adapter #2);
- after: grid, list (adapter created), grid, list (same adapter, same scroll offset).

A test should pin down three things. The counts must match the three status-filtered queries for a seeded session. After repeated toggles, `rList` must carry exactly one item decoration and keep the same adapter instance. The visibility and icon after each tap must follow the odd and even pattern above.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -65,15 +66,15 @@
         }
 
         questions=realm.where(CsTestQuestionPaperRealm.class).equalTo("attachmentId",mAttachmentId).findFirst().getQuestions().sort("questionNo", Sort.ASCENDING);
-        sessionQuestions=realm.where(CsExamSessionQuestionsRealm.class).equalTo("attachmentId",mAttachmentId).equalTo("examSessionId",mExamSessionId).findAll();
+        sessionQuestions=sessionQuery().findAll();
         //set data
         tvAttempted=rootView.findViewById(R.id.tvQueAttempted);
         tvSkipped=rootView.findViewById(R.id.tvQueSkipped);
         tvTotalQuestions=rootView.findViewById(R.id.tvTotalQuestions);
 
-        RealmResults<CsExamSessionQuestionsRealm> skipped=realm.where(CsExamSessionQuestionsRealm.class).equalTo("attachmentId",mAttachmentId).equalTo("examSessionId",mExamSessionId).equalTo("questionStatus",ExamSessionUtil.SKIPPED).findAll();
+        RealmResults<CsExamSessionQuestionsRealm> skipped=sessionQuery().equalTo("questionStatus",ExamSessionUtil.SKIPPED).findAll();
 
-        RealmResults<CsExamSessionQuestionsRealm> attempted=realm.where(CsExamSessionQuestionsRealm.class).equalTo("attachmentId",mAttachmentId).equalTo("examSessionId",mExamSessionId).equalTo("questionStatus",ExamSessionUtil.ATTEMPTED).findAll();
+        RealmResults<CsExamSessionQuestionsRealm> attempted=sessionQuery().equalTo("questionStatus",ExamSessionUtil.ATTEMPTED).findAll();
         tvAttempted.setText(attempted.size()+"");
         tvTotalQuestions.setText(questions.size()+"");
         tvSkipped.setText(skipped.size()+"");
@@ -87,29 +88,47 @@
                 if(cnt%2==0)
                 {
                     //set list view
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    rList.setLayoutManager(layoutManager);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rList.getContext(), DividerItemDecoration.VERTICAL);
-                    if (rList.getItemDecorationCount() == 0)
-                        rList.addItemDecoration(dividerItemDecoration);
-
-                    imgSwitch.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_menu_black));
-
-                    CsQuestionSummaryAdapter adapter=new CsQuestionSummaryAdapter(getActivity(),questions,mExamSessionId);
-                    rList.setAdapter(adapter);
-                    rList.setVisibility(View.VISIBLE);
-                    rGrid.setVisibility(View.GONE);
+                    showList();
                 }
                 else {
                     //Set grid view
-                    imgSwitch.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_list));
-                    rGrid.setVisibility(View.VISIBLE);
-                    rList.setVisibility(View.GONE);
-
+                    showGrid();
                 }
             }
         });
         return rootView;
+    }
+
+    private RealmQuery<CsExamSessionQuestionsRealm> sessionQuery() {
+        return realm.where(CsExamSessionQuestionsRealm.class).equalTo("attachmentId",mAttachmentId).equalTo("examSessionId",mExamSessionId);
+    }
+
+    private void showList() {
+        setUpListIfNeeded();
+        setSwitchIcon(R.drawable.ic_menu_black);
+        rList.setVisibility(View.VISIBLE);
+        rGrid.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        setSwitchIcon(R.drawable.ic_list);
+        rGrid.setVisibility(View.VISIBLE);
+        rList.setVisibility(View.GONE);
+    }
+
+    private void setUpListIfNeeded() {
+        if (rList.getAdapter() != null)
+            return;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rList.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rList.getContext(), DividerItemDecoration.VERTICAL);
+        rList.addItemDecoration(dividerItemDecoration);
+        CsQuestionSummaryAdapter adapter=new CsQuestionSummaryAdapter(getActivity(),questions,mExamSessionId);
+        rList.setAdapter(adapter);
+    }
+
+    private void setSwitchIcon(int drawableRes) {
+        imgSwitch.setImageDrawable(getActivity().getResources().getDrawable(drawableRes));
     }
 
     @Override
